The confirmation popup that appears after copying a billet's barcode line fades in, but three seconds later it disappears in a single frame, which looks like a glitch. It should fade out the same way it fades in, once its three seconds are over, so it stays on screen a moment longer than today. A row that is rebound must never show a popup, or the remains of a fade, from the previous billet. Copying again while the popup is fading away must give a full new confirmation. The copied text and the public API stay unchanged.

animatePopup treats the two ends of the popup's life differently. On the way in, it creates a MaterialFade with a duration of 300 ms, passes it to TransitionManager.beginDelayedTransition on the popup's parent, and then sets the visibility to VISIBLE. On the way out, after delay(3000), it assigns View.GONE with no transition registered. The comment above that assignment says so itself: the popup vanishes instantly.

Setting up the same transition before the GONE assignment fixes the visible part, but it breaks an assumption in the rest of the class. Today popupJob covers everything that happens to the popup after the opening fade, so cancelling the job is enough to keep an old copy from interfering with a new one. A closing fade is different. The coroutine only starts it and then returns, while TransitionManager runs the animation on its own. By the time the popup is fading away, popupJob has already completed, and cancelling it does nothing.

This matters in two places. The first is configCopyButton, which runs on every bind. It cancels the job and sets the popup to GONE, which is enough while the only later step is an instant hide. With a closing fade, a row could be rebound to another billet while the transition is still drawing the old popup. The second place is a new tap on the copy button during that fade. The old transition finishes by leaving the popup hidden, and that could land on top of the popup the new tap has just shown.

I therefore end running transitions explicitly with TransitionManager.endTransitions. It drops a transition that is still waiting for the next frame and forces running ones to their final state. On rebind, a small resetPopup cancels the job, ends the transitions and then sets GONE. The order matters, because ending an opening fade leaves the popup VISIBLE, so the GONE assignment has to come last. In animatePopup the same call comes first, before the new opening fade is set up.

Another option would be to keep the coroutine alive for the closing fade with a second delay of 300 ms, so that popupJob spans the whole life of the popup again. I decide against it. Cancelling the coroutine still would not stop the animation, and the second delay would only guess when the transition ends. Driving the alpha by hand inside the coroutine would make cancellation meaningful, but it would replace a transition the class already uses with custom animation code. Ending transitions on the parent is the direct counterpart of beginDelayedTransition, and it needs no new import.

Take a single tap at time 0. Under the present lines, the popup fades in over roughly the first 300 ms, stays up, and at 3000 ms is gone in one frame. Under the new lines, the opening is the same, the closing fade starts at 3000 ms, and the popup is gone at about 3300 ms. Now suppose the row is rebound at 3100 ms. The new code ends the closing fade at once, so the next billet starts with a hidden popup.

Now take a second tap at 3100 ms instead. The present code finds the popup already hidden, fades it in again and hides it at 6100 ms. The new code first finishes the interrupted closing fade, then fades the popup in from hidden and starts closing it at 6100 ms. A tap during the opening fade brings that fade to its end immediately, so the popup jumps to fully shown and the three seconds restart. That small jump seems acceptable to me, since the confirmation stays on screen throughout.

Both fades go through one private helper, fadePopupTo, so the opening and the closing cannot drift apart in duration or in the container they run on. The container comes from a popupRoot property with the same ViewGroup cast as today. That cast is now evaluated during bind as well as on a tap, which is safe as long as the popup is a child inside the row; a tap already depends on that. PaymentAgreementAdapter only constructs the holder and calls bind, so it needs no change. animatePopup keeps its signature, though it now returns when the closing fade begins rather than when the popup is already hidden.

An instrumented test should pin down three situations: the popup ends up GONE shortly after the three seconds, a bind during the closing fade leaves it GONE immediately, and a tap during the closing fade leaves it VISIBLE well past the moment when the first fade would have finished. The last one is the most valuable, because it fails if the endTransitions call in animatePopup is removed and the old fade is allowed to hide the new popup. The class header and the comment on repeated taps also need updating, since both describe a popup whose timing is governed by popupJob alone.

@@ -1,8 +1,8 @@
 /*
  * Fills one billet row with its due date, formatted amount and masked barcode line. A button
  * copies the raw line to the clipboard, and each copy launches a lifecycle-scoped coroutine that
- * fades a confirmation popup in and hides it three seconds later. The single popupJob is cancelled
- * before every rebind or new copy.
+ * fades a confirmation popup in and, three seconds later, out again. The single popupJob is
+ * cancelled before every rebind or new copy, and any fade still running is ended as well.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.payment_agreement.adapter
 
@@ -34,6 +34,10 @@
 
     private var popupJob: Job? = null
 
+    // The container on which the popup's fades run.
+    private val popupRoot: ViewGroup
+        get() = binding.popupCopySuccess.parent as ViewGroup
+
     fun bind(model: DuplicateTicketResponse.Boleto) {
         with(binding) {
             labelDueDate.text = model.dueDate
@@ -44,10 +48,8 @@
     }
 
     private fun configCopyButton(barCode: String?) {
-        // Rebinding a recycled row cancels the previous item's timer; a job cancelled mid-delay
-        // skips its hide step, hence the explicit GONE next.
-        popupJob?.cancel()
-        binding.popupCopySuccess.visibility = View.GONE
+        // A recycled row may still be counting down or fading for the previous item.
+        resetPopup()
         binding.btnCopyBarCode.setOnClickListener {
             val context = itemView.context
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -55,22 +57,38 @@
             val clip = ClipData.newPlainText("", barCode.orEmpty())
             clipboard?.setPrimaryClip(clip)
             // Repeated taps restart the three-second window instead of letting an older job hide
-            // the popup early.
+            // the popup early. The job does not cover the closing fade, which animatePopup ends
+            // itself.
             popupJob?.cancel()
             popupJob = lifecycleOwner.lifecycleScope.launch { animatePopup() }
         }
     }
 
-    // Shows the copy confirmation popup for three seconds, then hides it.
+    // Fades the copy confirmation popup in, and starts fading it out three seconds later.
     suspend fun animatePopup() {
-        val transition = MaterialFade().apply { duration = 300L }
-        val popup = binding.popupCopySuccess
-        TransitionManager.beginDelayedTransition(popup.parent as ViewGroup, transition)
-        popup.visibility = View.VISIBLE
+        // The closing fade of an earlier copy outlives its job. Left running, it could hide the
+        // popup that is about to be shown.
+        TransitionManager.endTransitions(popupRoot)
+        fadePopupTo(View.VISIBLE)
 
         delay(3000)
 
-        // Hidden without a transition, so it vanishes instantly.
-        popup.visibility = View.GONE
+        fadePopupTo(View.GONE)
+    }
+
+    // Opening and closing share one transition setup, so both fades look alike.
+    private fun fadePopupTo(visibility: Int) {
+        val transition = MaterialFade().apply { duration = 300L }
+        TransitionManager.beginDelayedTransition(popupRoot, transition)
+        binding.popupCopySuccess.visibility = visibility
+    }
+
+    // Hides the popup at once, whatever stage it is in.
+    private fun resetPopup() {
+        popupJob?.cancel()
+        // Ending an opening fade leaves the popup visible, and a job cancelled mid-delay skips
+        // its hide step, hence the explicit GONE last.
+        TransitionManager.endTransitions(popupRoot)
+        binding.popupCopySuccess.visibility = View.GONE
     }
 }
